In multi-choice mode the friend picker can only be filled one check box at a time. With a long contact list there is no way to check everyone at once, no way to clear every selection without switching modes, and no easy way to ask how many friends are currently picked, for example to show a count or enable a confirm button. The adapter should offer a select-all and clear-all action, a selected count, and a way to tell whether everything selectable is checked. Friends who are already members must never become selected this way.

Today the selection state lives in the public isCheckedArray, one boolean per row. In multi-choice mode the only writers are the per-row OnCheckedChangeListener that getView installs and getView forcing existing members to false, so a row becomes checked only when the user taps its box. The only bulk operations are setSignleChecked and updateListView, which replace the array with a fresh one. That clears everything, but only as a side effect of changing mode or list. There is nothing that checks every row.

A caller could loop over isCheckedArray itself and then call notifyDataSetChanged. The catch is the excluded-member rule. getView disables the box for any friend whose phone is in exitingMembers and forces that entry to false. A caller looping from outside would have to repeat the same phone lookup. If it forgot, the array would briefly say an existing member is selected until that row happens to be drawn again. The rule belongs to the adapter, so the bulk action belongs there too.

The same phone test already appears twice in getView, once to choose the button drawable and once to disable the box. I am pulling it into a private isExistingMember(position) helper. getView and the new methods then use one definition, and the bulk action cannot drift from what the rows show. The helper checks exitingMembers for null before it touches list. That matters for the one-argument constructor, which leaves both fields null and only sizes the array. There the helper returns false without reading list.

The public surface is setAllChecked(boolean checked), getCheckedCount() and isAllChecked(). setAllChecked writes checked && !isExistingMember(i) into every slot and then calls notifyDataSetChanged, so visible rows redraw. In getView the listener is set before setChecked(isCheckedArray[position]). The redraw therefore writes the same value back into the same index and cannot undo the bulk change. In single-choice mode setAllChecked returns without doing anything. That mode keeps at most one entry true, and checking everything there would break that. I prefer a silent no-op to an exception, because the picker switches modes at runtime through setSignleChecked.

isAllChecked walks the rows. It returns false as soon as a selectable row is unchecked, and it returns true only if at least one selectable row exists. A list made up entirely of existing members, or an empty list, therefore does not report "all selected". That keeps a select-all toggle from showing a checked state over nothing. getCheckedCount only counts true entries. It never needs list, and in multi-choice mode, because existing members are forced false, it already leaves them out.

For an example, take three friends where row 1's phone is in exitingMembers, all unchecked. Today getCheckedCount does not exist, and short of writing the array directly the caller has no way to reach [true, false, true] except through two taps. Under the new code, setAllChecked(true) gives [true, false, true], getCheckedCount() returns 2 and isAllChecked() returns true. setAllChecked(false) then gives [false, false, false] and a count of 0. If the same list is in single-choice mode with row 2 tapped, the array is [false, false, true]. setAllChecked(true) leaves it unchanged.

Selection is still tied to the current list. updateListView still replaces isCheckedArray, so select-all after filtering affects only the filtered rows, and that state is lost on the next update, just as taps are today. Keeping selections across filtering is a separate concern that I leave alone. Callers that read isCheckedArray directly keep working: the array is still public, keeps its length and is filled the same way. I am also updating the class comment and the exitingMembers comment so they mention the bulk action and its exclusion.

A test should pin down several cases. setAllChecked(true) must skip excluded phones. setAllChecked(false) must clear everything. Both must be no-ops in single-choice mode. isAllChecked must be false for an empty list and for a list made only of existing members, and it must turn false after one selectable row is unchecked. getCheckedCount must match the number of true entries after a mix of bulk calls and single toggles through the array.

@@ -5,7 +5,8 @@
  * first row holding it. getView then reads both to decide which rows show a header and which boxes
  * are checked. In single-choice mode a row tap marks just that row and calls the registered
  * listener; otherwise check boxes write into the array, and members whose phone is in the excluded
- * list are disabled and unchecked.
+ * list are disabled and unchecked. In multi-choice mode every selectable row can also be checked or
+ * cleared at once, and the number of checked rows can be read back.
  */
 package com.easemob.chatuidemo.widget.sortlistview;
 
@@ -34,7 +35,7 @@
     private List<MemberFriend> list = null;
     /**
      * Phone numbers matched against each friend's getPhone; rows for these are shown disabled and
-     * cannot be selected.
+     * cannot be selected, not even by setAllChecked.
      */
     private List<String> exitingMembers;
 
@@ -161,7 +162,7 @@
             viewHolder.ll_parent.setOnClickListener(null);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
 
-            if (exitingMembers != null && exitingMembers.contains(list.get(position).getPhone())) {
+            if (isExistingMember(position)) {
                 viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_bg_gray_selector);
             } else {
                 viewHolder.checkBox.setButtonDrawable(R.drawable.click_style);
@@ -169,7 +170,7 @@
 
             // For an existing member the selector set just above is replaced, the box is disabled
             // and its entry is forced false so it never counts as selected.
-            if (exitingMembers != null && exitingMembers.contains(list.get(position).getPhone())) {
+            if (isExistingMember(position)) {
                 viewHolder.checkBox.setEnabled(false);//设置不可用设置false
                 viewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.click_track_select));
                 isCheckedArray[position] = false;
@@ -242,6 +243,60 @@
         this.isCheckedArray = new boolean[list.size()];
     }
 
+    /**
+     * Checks or clears every row at once in multi-choice mode. Rows whose phone is in the excluded
+     * list stay unchecked either way. In single-choice mode nothing changes, since at most one row
+     * may be selected there.
+     *
+     * @param checked true to check every selectable row, false to clear them all
+     */
+    public void setAllChecked(boolean checked) {
+        if (isSignleChecked) {
+            return;
+        }
+        for (int i = 0; i < isCheckedArray.length; i++) {
+            isCheckedArray[i] = checked && !isExistingMember(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every selectable row is checked and there is at least one such row.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < isCheckedArray.length; i++) {
+            if (isExistingMember(i)) {
+                continue;
+            }
+            if (!isCheckedArray[i]) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : isCheckedArray) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the friend at this row has a phone in the excluded list.
+     */
+    private boolean isExistingMember(int position) {
+        return exitingMembers != null && exitingMembers.contains(list.get(position).getPhone());
+    }
+
     public int getSectionForPosition(int position) {
         // Returns the first letter's character code, e.g. 'B' gives 66, which
         // getPositionForSection takes back.
